When the server sends no message, showBFErrorDialog drops what the caller asked for. The dialog with the looked-up text ignores the title and the OK label, and it never reports a cancel click. The "update the app" prompt for code 100023 is worse: neither button reaches the caller's callback, so a screen that waits for the answer never gets it. Caller-supplied titles, labels and click callbacks should be respected in these cases too. The update prompt keeps its own wording and still opens the store, and the login prompts stay as they are.

showBFErrorDialog takes a title, an okText and a dialogErrorHandlingCallback, and nothing in its signature says that these are conditional. In practice they depend on the path taken. Only the dialog shown for a non-empty message passes on title and okText and reports both buttons. The dialog with the looked-up text and the update prompt each build their own listener, and each of them loses something the caller supplied.

The cause is that the forwarding lives in a local object, okCallback, whose comment says it is used only when the caller supplied a non-empty message. The other two dialogs need an onInit override as well, so they cannot take that object as it is. Each starts again from BFAlertDialogUtils.OnBFDialogListener, and whatever it does not override is simply not forwarded.

The looked-up-text dialog is the milder case. It passes null where the title belongs and the literal "확인" where okText belongs, and its listener overrides onClickOk but not onClickCancel. A caller therefore gets one dialog when the server sends text and a different one when the text is empty, although its own arguments are identical. The label matters most, because it tells the user what the button will do.

Take a call for an ordinary code with title "알림", message "", okText "다시 시도" and a callback. Today isNullOrEmpty is true for the empty message, so isShow stays false and the second dialog appears with no title and a button labelled "확인". Pressing it still calls onClickOk, which may start a retry that the label never announced. With the new lines the same call shows errorFullMessage under the title "알림" with the button "다시 시도", and the click is reported as before.

The update prompt for 100023 is the more serious case. Its listener overrides onInit and onClickOk, and onClickOk only opens the store and returns the default result. There is no mention of dialogErrorHandlingCallback at all. The program has a FinishOnDialogCallback, which is a DialogErrorHandlingCallback built around SeriesHomeActivity and overriding both methods, so there is at least one caller type that cares about either answer.

With such a callback and code 100023, pressing "취소" today runs only the interface's default onClickCancel, and the callback is not told. The activity probably remains open on content it could not load. With the new lines the same press calls onClickCancel on the callback first and then the default handling. Pressing "업데이트" opens the store and then calls onClickOk on the callback.

I want the forwarding in one place, so I move it into a small private open class, CallbackDialogListener, which holds the nullable callback and overrides both click methods exactly as okCallback does. The message dialog uses an instance directly. The other two extend it with an anonymous object that adds only their onInit and, for the update prompt, the store call. A dialog written this way forwards clicks unless someone deliberately stops it.

The smaller alternative is to add the missing overrides to the two existing anonymous objects. That works, but it leaves three copies of the same forwarding code, and separate copies are how these gaps arise. Keeping okCallback and delegating to it with Kotlin's by keyword is also possible. However, an object that delegates and also needs super.onInit and super.onClickOk is harder to follow than plain inheritance.

The order of calls inside the update prompt deserves care. The callback may finish the activity that is passed as context, so onGoGoogleMarket has to run before the callback. Calling super.onClickOk last gives that order, because the base class invokes the callback and then the interface default. The return value still comes from that default, so the way the dialog treats the click does not change.

A retry callback is the case I think about most here. If OK means retry to the caller, "업데이트" now opens the store and also triggers that retry, which will probably come back with 100023 again. That seems acceptable, since the prompt is then waiting when the user returns, and it beats a caller that hears nothing. The exact behaviour of ErrorRetryCallback still has to be checked against this.

Callers that pass neither a title nor a label see no difference in the looked-up-text dialog. The defaults are null and "확인", which are the same values the dialog hard-codes today. ContentsPaymentCollector, for example, passes only the activity, the code and the message, so its dialogs look the same. A null callback is also safe, because the base class uses the safe call operator just as the present listeners do.

Some things stay as they are on purpose. The looked-up-text dialog keeps setCancelable(false), and the update prompt keeps its centred text, its null title and its own two labels, because a caller's okText would be misleading on a button that opens the store. The login prompts are called through showLogin without a listener. Whether it could accept one has to be checked separately, so I state in the function's documentation that it does not report clicks.

The comments need attention along with the code. The one above the looked-up-text dialog says that title and okText are ignored and that only OK is forwarded, and the one in the 100023 branch says the callback is not invoked. Both would become false. I also describe the whole contract above showBFErrorDialog, including the null context case, so that a caller can learn when to expect a callback without reading each branch.

A test should pin the arguments and the clicks per path. With an empty message, the dialog should receive the caller's title and okText, and both listener methods should reach the callback exactly once. With code 100023, the cancel click should reach onClickCancel, and the OK click should open the store before onClickOk is called. A call with a non-empty message and a call without a callback are worth keeping beside these, since both already work and must continue to.

@@ -235,7 +235,7 @@
 
     /**
      * Both methods have empty default bodies, so a caller overrides only the button it cares
-     * about.
+     * about. They run before the dialog's own default handling of the click.
      */
     interface DialogErrorHandlingCallback {
         fun onClickOk() {
@@ -247,26 +247,36 @@
     }
 
 
+    /**
+     * Reports both dialog buttons to the caller's callback, which may be null. A dialog that needs
+     * more, such as its own onInit, extends this class instead of repeating the forwarding.
+     */
+    private open class CallbackDialogListener(
+        private val callback: DialogErrorHandlingCallback?
+    ) : BFAlertDialogUtils.OnBFDialogListener {
+        override fun onClickOk(dialog: DialogInterface, which: Int): Boolean {
+            callback?.onClickOk()
+            return super.onClickOk(dialog, which)
+        }
+
+        override fun onClickCancel(dialog: DialogInterface, which: Int): Boolean {
+            callback?.onClickCancel()
+            return super.onClickCancel(dialog, which)
+        }
+    }
+
+    /**
+     * Shows the dialog that belongs to an error code. title and okText apply to every dialog that
+     * displays an error text, whether the caller passed that text or it was looked up by code. The
+     * login prompts and the update prompt keep their own wording.
+     *
+     * dialogErrorHandlingCallback receives the clicks of the error text dialogs and of the update
+     * prompt. The login prompts do not report clicks, and nothing is reported when context is null.
+     */
     // 서버에서 내여오는 에러메세지를 얼럿으로 표출. 에러 메세지가 빈 값이 내려오는 경우는 미정의 Default 문구를 표출
     fun showBFErrorDialog(context: Context?, code: Int = -1, title: String? = null, message: String? = null, okText: String = "확인", dialogErrorHandlingCallback: BFError.DialogErrorHandlingCallback? = null) {
         // 에러 코드값에 따라 특정 액션이 필요한 케이스만 분기처리. 나머지 케이스는 따로 메세지 전달이 없다면 해당 코드값을 포함한 문구를 표출(서버 에러 메세지가 있다면 해당 메세지 표출)
         if (context != null) {
-            // Forwards both buttons to the caller's callback. It is used only when the caller
-            // supplied a non-empty message.
-            val okCallback = object: BFAlertDialogUtils.OnBFDialogListener {
-                override fun onClickOk(dialog: DialogInterface, which: Int): Boolean {
-                    dialogErrorHandlingCallback?.onClickOk()
-                    return super.onClickOk(dialog, which)
-                }
-
-                override fun onClickCancel(dialog: DialogInterface, which: Int): Boolean {
-                    dialogErrorHandlingCallback?.onClickCancel()
-                    return super.onClickCancel(dialog, which)
-                }
-            }
-
-
-
             // Codes arrive as Int, so these branches match literals rather than the String
             // constants above. When context is null, nothing is shown and no callback fires.
             when(code) {
@@ -288,17 +298,19 @@
                     BFAlertDialogUtils.showLogin(context)
                 }
                 100023 -> {
-                    // The OK button opens the store listing through BFUtils. The caller's
-                    // dialogErrorHandlingCallback is not invoked from this dialog.
+                    // The OK button opens the store listing through BFUtils. Both buttons are
+                    // also reported to the caller's dialogErrorHandlingCallback.
                     BFAlertDialogUtils.show(
                         context, null, "해당 기능은 앱 최신 버전에서 이용 가능합니다.",
                         "업데이트", "취소",
-                        object : BFAlertDialogUtils.OnBFDialogListener {
+                        object : CallbackDialogListener(dialogErrorHandlingCallback) {
                             override fun onInit(defaultDialog: DefaultDialog) {
                                 super.onInit(defaultDialog)
                                 defaultDialog.setTitleMessageTextAlignmentCenter()
                             }
                             override fun onClickOk(dialog: DialogInterface, which: Int): Boolean {
+                                // The store opens before super reports the click, because the
+                                // callback may finish the activity passed as context.
                                 BFUtils.onGoGoogleMarket(context)
                                 return super.onClickOk(dialog, which)
                             }
@@ -311,7 +323,13 @@
                     // falls through to the default text.
                     if (!message.isNullOrEmpty()) {
                         isShow = true
-                        BFAlertDialogUtils.show(context, title, message, okText, okCallback)
+                        BFAlertDialogUtils.show(
+                            context,
+                            title,
+                            message,
+                            okText,
+                            CallbackDialogListener(dialogErrorHandlingCallback)
+                        )
                     }
 
                     if (!isShow) {
@@ -328,21 +346,17 @@
                         } else {
                             customizeMessage
                         }
-                        // This fallback dialog ignores the title and okText arguments, cannot be
-                        // dismissed by back or an outside tap, and forwards only the OK click.
+                        // This fallback dialog uses the caller's title, okText and callback like
+                        // the one above, but cannot be dismissed by back or an outside tap.
                         BFAlertDialogUtils.show(
                             context,
-                            null,
+                            title,
                             errorFullMessage,
-                            "확인",
-                            object: BFAlertDialogUtils.OnBFDialogListener {
+                            okText,
+                            object : CallbackDialogListener(dialogErrorHandlingCallback) {
                                 override fun onInit(defaultDialog: DefaultDialog) {
                                     defaultDialog.setCancelable(false)
                                     super.onInit(defaultDialog)
-                                }
-                                override fun onClickOk(dialog: DialogInterface, which: Int): Boolean {
-                                    dialogErrorHandlingCallback?.onClickOk()
-                                    return super.onClickOk(dialog, which)
                                 }
                             }
                         )
